Each list table in the resource mapper can turn an ordinal into a view type, but the way back only works when the caller holds a GridSize. Adapters that get a plain view type from RecyclerView end up rewriting the same scan loop themselves. The home table has no reverse lookup at all, although it has the same forward tables as news and radio. Every table, including home, should be able to map a raw view type back to its ordinal, with the same fallback the GridSize lookups use. Existing calls must keep their results.

Today the mapper offers eight pairs of forward tables: an ordinal goes to a view type through a switch, and the same ordinal goes to a layout resource through another switch. The reverse direction exists for blog, news, photo detail, radio, shows, videos and menu. Each reverse method, such as newsTypeOf or videosTypeOf, takes a MovieListAdapter.GridSize, scans IdRange.range(n), and returns the first ordinal whose view type equals gridSize.width. If nothing matches, it returns the table's last ordinal, the dummy.

That is fine when a ViewHolder carries a GridSize, as it does where NewsListAdapter, PhotoDetailAdapter and MenuAdapter bind their holders. The awkward part is everything else. In getItemViewType and onCreateViewHolder, RecyclerView gives an adapter a bare int, and the program already has several hand-written copies of the scan. NewsListAdapter compares newsViewType(value) with a view type. VideoListAdapter does the same with homeViewType. MenuAdapter loops over menuTypes and compares menuViewType. PhotoSharedElementCallback compares photoDetailViewType with a view type id. Each copy has to know the range length and the fallback ordinal on its own, and those are exactly the two facts the mapper already encodes in its reverse methods.

Home is the table with a real gap. It has homeViewType and homeLayout, but nothing maps back from a width or a view type. So VideoListAdapter probably has to scan by hand whether it wants to or not. News and radio have the same two-row shape, ordinal 1 for content and ordinal 2 for the dummy with view type -1, and both of them have a reverse lookup.

What I want is a reverse lookup that takes the raw int for every table, plus the missing home pair. I will write them as overloads under the existing names: newsTypeOf(int viewType) next to newsTypeOf(GridSize), and so on. GridSize and int are unrelated parameter types, so the overloads cannot be ambiguous. Every existing call passes a GridSize and keeps resolving to the same method. Each GridSize variant then becomes a one-line delegation to the int variant with gridSize.width, which is probably an int field given that it is compared with == against the int view types. That leaves a single scan per table, so the fallback ordinal for each table is written once.

I considered a shared generic helper that takes a range length, a fallback and some way to call the right xxxViewType. The file does not work like that. Every table is a plain static switch, and every reverse lookup is a plain for-each loop, with no function objects anywhere. Bringing in a lambda-based helper would be the only one of its kind here and would hide which switch each table reads. Keeping one explicit loop per table, now over viewType instead of gridSize.width, matches how the file already reads. The body of each loop stays the same apart from the value it compares against.

The behaviour of the GridSize methods must not move. Take newsTypeOf with a GridSize of width -1. Today the loop tries ordinal 1, where newsViewType gives 1, which does not match. It then tries ordinal 2, where newsViewType gives -1, which matches, so it returns 2. After the change, newsTypeOf(gridSize) calls newsTypeOf(-1), which runs the same two comparisons and also returns 2. A width of 7 falls through the loop in both versions and reaches return 2. For videosTypeOf, a width of 3 gives 3 both before and after, and a width of 9 gives the fallback 4 in both.

One detail about a null GridSize. Today the first iteration calls the forward table with ordinal 1, which never throws, and then dereferences gridSize.width, which throws a NullPointerException. With delegation the dereference happens before the loop, but it is still a NullPointerException raised from that method. Callers see the same exception type and no earlier side effect. The forward tables are only called with ordinals from the range they were written for, so none of the throw null defaults can be reached from the reverse lookups in either version.

The new home pair follows the news pair exactly. homeTypeOf(int) scans IdRange.range(2) against homeViewType and falls back to 2. homeTypeOf(GridSize) delegates with the width. So homeTypeOf(1) gives 1, homeTypeOf(-1) gives 2 through the match on the dummy ordinal, and homeTypeOf(5) gives 2 through the fallback. Nothing that calls homeViewType or homeLayout changes. VideoListAdapter can keep its own loop until someone chooses to switch it over.

Menu needs the same treatment. Its scan iterates menuTypes() rather than IdRange.range directly, and I keep that, because MenuAdapter uses menuTypes as the canonical list of menu ordinals. The int overload of menuTypeOf loops over menuTypes() and falls back to 11, and the GridSize version delegates.

Several comments have to follow the change. The class header currently says the xxxTypeOf methods look for the ordinal whose view type equals GridSize.width. That becomes false as a general statement, so I reword it: the scan compares against a raw view type, and each table also has a GridSize overload that reads the width. The comment on newsTypeOf says any width with no match, "including -1", gives 2. The result is correct, but -1 is actually matched by ordinal 2 and is not an unmatched value, so I fix that wording while I am there. The inline comment in blogTypeOf and photoDetailTypeOf talks about widths. It moves into the int variants and talks about view types, and the doc comments that describe the GridSize behaviour stay where they are, because they remain true through delegation. The menuTypeOf comment gains a mention of the raw overload.

Nothing outside the reverse lookups changes. The forward tables, layouts, name tables, bracket helpers, string builders and arithmetic helpers are all untouched. No resource id, stored setting or string value moves, and the auto-play lookups are unaffected because they scan modes, not view types.

A test should pin down that for every table and every value from -1 through one past the table's size, the int overload returns the same ordinal as the GridSize overload built with that width. That proves the delegation keeps behaviour. It should also check a round trip: for each ordinal n in range, xxxTypeOf(xxxViewType(n)) returns n. That holds because view types within each table are distinct. For home specifically, it should assert 1 for view type 1 and 2 for -1 and for an arbitrary unknown such as 42. Finally, a GridSize overload called with null should still throw NullPointerException, so no caller starts getting a silent fallback.

After this, any adapter that holds only the int RecyclerView passes it can ask the mapper directly. The duplicated loops in the adapters become optional to keep, rather than the only way in.

@@ -2,7 +2,8 @@
  * Holds static lookup tables and small helpers, and ShowsAdapter reads its shows tables. Most
  * methods map a 1-based type ordinal to a view type, a layout resource, a string resource or a
  * name through a switch. The xxxTypeOf methods run the other way: they scan the ordinals from
- * IdRange.range(n) for the one whose view type equals GridSize.width. The last ordinal of every
+ * IdRange.range(n) for the one whose view type equals a raw view type, and each table also has an
+ * overload that takes a GridSize and looks up its width. The last ordinal of every
  * view-type table maps to -1 and to the dummy layout, and it is also each reverse lookup's
  * fallback. View-type, layout and bracket tables throw on an unknown ordinal, while most name
  * tables return the string "null". The remaining methods are string builders, null-check throws
@@ -109,12 +110,40 @@
     }
 
     /**
-     * Width 1 matches ordinal 1. Any width with no match, including -1, gives 2, so the dummy row
-     * and unknown widths share one type.
+     * Mirrors newsTypeOf for the home table, which uses the width of the GridSize as its view
+     * type.
+     */
+    public static int homeTypeOf(MovieListAdapter.GridSize gridSize) {
+        return homeTypeOf(gridSize.width);
+    }
+
+    /**
+     * View type 1 gives ordinal 1 and -1 gives ordinal 2, the dummy. Any unmatched view type also
+     * gives 2.
+     */
+    public static int homeTypeOf(int viewType) {
+        for (int type : IdRange.range(2)) {
+            if (homeViewType(type) == viewType) {
+                return type;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Width 1 matches ordinal 1 and -1 matches the dummy ordinal 2. Any other width also gives 2,
+     * so the dummy row and unknown widths share one type.
      */
     public static int newsTypeOf(MovieListAdapter.GridSize gridSize) {
+        return newsTypeOf(gridSize.width);
+    }
+
+    /**
+     * Same lookup as the GridSize overload, for callers that only hold a raw view type.
+     */
+    public static int newsTypeOf(int viewType) {
         for (int type : IdRange.range(2)) {
-            if (newsViewType(type) == gridSize.width) {
+            if (newsViewType(type) == viewType) {
                 return type;
             }
         }
@@ -125,10 +154,17 @@
      * An unmatched width falls back to 3, the dummy type.
      */
     public static int blogTypeOf(MovieListAdapter.GridSize gridSize) {
-        // Widths 1 and 2 match the content and header ordinals, whose layouts are the blog content
-        // and header layouts.
+        return blogTypeOf(gridSize.width);
+    }
+
+    /**
+     * An unmatched view type falls back to 3, the dummy type.
+     */
+    public static int blogTypeOf(int viewType) {
+        // View types 1 and 2 match the content and header ordinals, whose layouts are the blog
+        // content and header layouts.
         for (int type : IdRange.range(3)) {
-            if (blogViewType(type) == gridSize.width) {
+            if (blogViewType(type) == viewType) {
                 return type;
             }
         }
@@ -136,10 +172,14 @@
     }
 
     public static int photoDetailTypeOf(MovieListAdapter.GridSize gridSize) {
-        // Ordinals 1 to 4 match widths 1 to 4, and 5 is the fallback. photoDetailLayout gives
+        return photoDetailTypeOf(gridSize.width);
+    }
+
+    public static int photoDetailTypeOf(int viewType) {
+        // Ordinals 1 to 4 match view types 1 to 4, and 5 is the fallback. photoDetailLayout gives
         // ordinals 1 and 4 the normal layout and 2 and 3 the vertical one.
         for (int type : IdRange.range(5)) {
-            if (photoDetailViewType(type) == gridSize.width) {
+            if (photoDetailViewType(type) == viewType) {
                 return type;
             }
         }
@@ -150,8 +190,12 @@
      * Width 1 gives the radio content ordinal, and every other width gives 2, the dummy.
      */
     public static int radioTypeOf(MovieListAdapter.GridSize gridSize) {
+        return radioTypeOf(gridSize.width);
+    }
+
+    public static int radioTypeOf(int viewType) {
         for (int type : IdRange.range(2)) {
-            if (radioViewType(type) == gridSize.width) {
+            if (radioViewType(type) == viewType) {
                 return type;
             }
         }
@@ -163,8 +207,12 @@
      * the same split that its layoutForViewType makes.
      */
     public static int showsTypeOf(MovieListAdapter.GridSize gridSize) {
+        return showsTypeOf(gridSize.width);
+    }
+
+    public static int showsTypeOf(int viewType) {
         for (int type : IdRange.range(2)) {
-            if (showsViewType(type) == gridSize.width) {
+            if (showsViewType(type) == viewType) {
                 return type;
             }
         }
@@ -176,8 +224,12 @@
      * decides which ordinal a holder counts as, and unmatched widths give 4.
      */
     public static int videosTypeOf(MovieListAdapter.GridSize gridSize) {
+        return videosTypeOf(gridSize.width);
+    }
+
+    public static int videosTypeOf(int viewType) {
         for (int type : IdRange.range(4)) {
-            if (videosViewType(type) == gridSize.width) {
+            if (videosViewType(type) == viewType) {
                 return type;
             }
         }
@@ -411,11 +463,16 @@
 
     /**
      * Runs the same scan as the other reverse lookups over the 11 menu ordinals. An unmatched
-     * width gives 11, whose layout is the dummy.
+     * width gives 11, whose layout is the dummy. The int overload does the same for a raw view
+     * type.
      */
     public static int menuTypeOf(MovieListAdapter.GridSize gridSize) {
+        return menuTypeOf(gridSize.width);
+    }
+
+    public static int menuTypeOf(int viewType) {
         for (int type : menuTypes()) {
-            if (menuViewType(type) == gridSize.width) {
+            if (menuViewType(type) == viewType) {
                 return type;
             }
         }
